The sign-up request and the chat hand-off each build the same six device, app and city fields by hand. A change to one copy, such as the city fallback, could silently miss the other. These fields should be defined once so both payloads always match.

Today `submitSignUp` fills a `JsonObject` with `merchantId` and `jobId`, then six more properties: `deviceInfo`, `appName`, `channel`, `packageName`, `version` and `cityName`. The city falls back to "全国" when no `city` is stored. `openChat` builds a second `JsonObject` from the same six lines, copied word for word, and serializes it under `jsonElement` for the chat screen. The two copies differ only in indentation. Nothing keeps them in step. Whoever next touches the city fallback or adds a device field has to know to edit both.

I'll move the six lines into one private method that takes the `JsonObject` and adds the shared properties to it. Both methods then call it. I prefer this to a method that returns a fresh object. `submitSignUp` needs `merchantId` and `jobId` placed before the shared fields, and only inside its `value != null` branch. Appending into the caller's object keeps that order and that condition exactly as they are. The helper keeps the existing expressions, calling `BaseApplication.getContext()` and `SPUtils.getInstance()` just as the original lines do.

Nothing visible to callers changes. When `itemMessage` is unset, the helper call still sits inside the `if`, so the request still goes out as an empty object. The order of properties in both objects stays the same, so the serialized `jsonElement` string for the chat is byte-identical. No other part of the file needs to change. The comment about fields reaching the chat as a serialized string stays true.

Example: with `city` stored as 上海, the sign-up body today holds merchantId, jobId, deviceInfo, appName, channel, packageName, version and cityName 上海, in that order. After the refactor it holds the same fields in the same order. With no `city` stored, both the request and the chat's `jsonElement` carry cityName 全国, before and after. The existing Robolectric test drives this activity with an `itemMessage` extra. A test should check that the chat intent's `jsonElement` extra and the sign-up parameters still contain all six shared keys with equal values.

@@ -194,16 +194,21 @@
         if (value != null) {
             json.addProperty("merchantId", value.merchantId);
             json.addProperty("jobId", value.id);
-            json.addProperty("deviceInfo",DeviceIdUtils.getDeviceId(BaseApplication.getContext()));
-            json.addProperty("appName", AppUtils.getAppName(BaseApplication.getContext()));
-            json.addProperty("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
-            json.addProperty("packageName", AppUtils.getPackageName(BaseApplication.getContext()));
-            json.addProperty("version", AppUtils.getVersionName(BaseApplication.getContext()));
-            json.addProperty("cityName", SPUtils.getInstance().contains("city")?SPUtils.getInstance().getString("city"):"全国");
+            putDeviceFields(json);
         }
         // The response does not come back as a return value. It arrives through the signUpRequest
         // listen LiveData that initViewData observes.
         viewModel.signUpRequest.requestParamsURL(json);
+    }
+
+    /** Adds the device, app and city fields shared by the sign-up request and the chat screen. */
+    private void putDeviceFields(JsonObject json) {
+        json.addProperty("deviceInfo",DeviceIdUtils.getDeviceId(BaseApplication.getContext()));
+        json.addProperty("appName", AppUtils.getAppName(BaseApplication.getContext()));
+        json.addProperty("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
+        json.addProperty("packageName", AppUtils.getPackageName(BaseApplication.getContext()));
+        json.addProperty("version", AppUtils.getVersionName(BaseApplication.getContext()));
+        json.addProperty("cityName", SPUtils.getInstance().contains("city")?SPUtils.getInstance().getString("city"):"全国");
     }
     /**
      * Bound to the layout as clickproxy; its methods are the button handlers.
@@ -250,12 +255,7 @@
             bundle.putString("accessToken", SPUtils.getInstance().getString("accessToken"));
         }
         JsonObject json = new JsonObject();
-        json.addProperty("deviceInfo",DeviceIdUtils.getDeviceId(BaseApplication.getContext()));
-        json.addProperty("appName", AppUtils.getAppName(BaseApplication.getContext()));
-        json.addProperty("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
-        json.addProperty("packageName", AppUtils.getPackageName(BaseApplication.getContext()));
-        json.addProperty("version", AppUtils.getVersionName(BaseApplication.getContext()));
-        json.addProperty("cityName", SPUtils.getInstance().contains("city")?SPUtils.getInstance().getString("city"):"全国");
+        putDeviceFields(json);
         // The device and app fields reach the chat screen as a serialized JSON string under
         // jsonElement.
         bundle.putString("jsonElement",new Gson().toJson(json));
